The user group list always shows every member of every group. To find one person, a user has to open groups one after another and scroll through them, which gets tedious as groups grow. Let the screen narrow the list by a piece of a member's name, ignoring case and surrounding spaces. Only groups with a match should remain, each showing just its matching members. Blank text should bring everything back, and data that changes during a search should be reflected after the usual refresh. Without a search, the list must behave exactly as it does today.

Today every group position the adapter receives is an index straight into userGroupList. getGroupCount returns the size of that list, getGroup returns the element at the index, and getChildrenCount and getChild go through that element's getUsersList. The two view methods do the same lookup again for themselves. Nothing sits between the data and the rows, so nothing in the adapter can leave a row out, and the only way to show fewer members is to hand over different data.

The screen could do that itself by building trimmed UserGroupsInfo objects and swapping them into its list. I don't like that route. The screen would need to keep a second full copy to restore later, and it would have to construct model objects whose only purpose is display. The adapter already answers how many rows there are and what each one holds, so the narrowing belongs there, and the source list stays untouched.

The platform also offers Filterable with a Filter that does its matching on a worker thread. That fits large flat lists, but here the source is a plain mutable list that the screen passes to the constructor and probably refills when data arrives. Walking it from another thread while the main thread changes it invites trouble. The work is one lower-casing and one substring check per member, so I do it synchronously and ask callers to stay on the main thread.

The central decision is to keep two modes. When the stored text is empty, every lookup still reads userGroupList directly, as it does now. That matters because an always-on copy would go stale between a change to the list and the next notification, whereas the present methods see such a change at once. Only when there is text do the lookups go to filteredGroups, which holds the groups with matches in their original order.

Each entry there keeps three things: the group object, its matching users and the group's index in the full list. I could store only the index and fetch the group again when needed, but if the screen clears its list before new data arrives, an index would point past the end during any layout in between. Holding the reference keeps the filtered rows consistent with one another until the next rebuild.

The index is still needed for getGroupId. At present the id equals the position, which is fine while positions never shift for reasons of display. Once groups can disappear, the second group may move to the first row. ExpandableListView uses group ids to find its expanded groups again after a data change, so an id equal to the visible position would let the open state slide onto a different group. Returning the full-list index ties it to the group itself, and without a search the value is the same as today.

A consequence worth accepting is that an expanded group which drops out of the results loses its expanded state, because the widget no longer finds its id. When the text is cleared, that group comes back collapsed. Remembering the open groups across a search would need the adapter to steer the view, which it has no reference to. The screen can expand the groups itself if that turns out to be wanted.

Take three groups: Moderators with Maple and river, Regulars with Riverbank and stone, Newcomers with cloud. Under the present lines getGroupCount gives 3, and getChildrenCount(0) gives 2, whatever the user is looking for. With the text " RIVER " the new code trims and lower-cases it to "river". getGroupCount then gives 2, Moderators has the single child river, Regulars has the single child Riverbank, and Newcomers is gone.

With the text "stone" only Regulars remains. getGroup(0) now returns Regulars and getChild(0, 0) returns stone, while getGroupId(0) returns 1, its index in the full list. The present lines return Moderators, Maple and 0 for those same calls. After the text is cleared, the calls give Moderators, Maple and 0 again.

Refreshing data during a search needs care, because the matches are computed ahead of time. If the screen adds members and calls notifyDataSetChanged, the inherited method only tells observers to read again, and they would read the old matches. I therefore override it to rebuild first and then call the superclass. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce new data. Setting new text goes through notifyDataSetChanged too, so there is a single place where matches are produced.

Missing data deserves a decision as well. The existing comment on getChildrenCount says each users list is expected to be non-null, and I keep that expectation for the unfiltered path. A search, however, walks every group, including ones the user has never opened, so a null list that never mattered before could suddenly crash the screen. The rebuild skips null groups and null lists, and a null member or a null name simply doesn't match. Lower-casing uses Locale.ROOT on both sides, so matching doesn't depend on the device language.

Both view methods have to use the same lookups as the counting methods. If getGroupView kept reading userGroupList by position, the search for "stone" would draw the Moderators title above the members of Regulars. getChildView would be worse, pairing a visible child position with an unfiltered users list. Routing all of them through getVisibleGroup and getVisibleUsers removes that chance, and the rest of the view code is untouched by the search.

For callers, the existing constructor is enough, and UserGroupActivity, which builds the adapter with itself and its userGroupList, keeps working unchanged until it offers a search field. Once it does, any click handling of its own that indexes userGroupList with a row position would pick the wrong entry during a search, and that still has to be checked. The comment on the new method tells callers to go through getGroup and getChild instead. No match at all gives a group count of 0, so the screen can treat that like an empty list.

A test should pin down the unfiltered mode first: counts, objects and ids for a small list, including a list changed after construction. Then it should cover mixed case and surrounding spaces, a group without matches, the id of a group that has moved up, and null or blank text restoring everything. One more case should add a matching member during a search, call notifyDataSetChanged and expect the member to appear. Last, a group with a null users list should be passed over during a search without an exception.

@@ -25,7 +25,9 @@
 import com.transsion.tecnospot.view.CircularImage;
 import com.transsion.tecnospot.view.ShowThreadClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGroupAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,13 @@
 
 	private Context mContext;
 	private List userGroupList;
+	/** Lower-cased text a member name has to contain; empty while the whole list is shown. */
+	private String memberFilter = "";
+	/**
+	 * Groups with at least one matching member, in list order. Read only while memberFilter is not
+	 * empty, and rebuilt whenever the filter or the data changes.
+	 */
+	private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 	private LayoutInflater inflater;
 	/**
 	 * Reassigned at the start of every group or child bind, so it holds a meaningful value only
@@ -48,28 +57,30 @@
 
 	@Override
 	public int getGroupCount() {
-		return userGroupList.size();
+		return isFiltered() ? filteredGroups.size() : userGroupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Expects every element to be a UserGroupsInfo whose users list is not null.
-		return ((UserGroupsInfo)userGroupList.get(groupPosition)).getUsersList().size();
+		return getVisibleUsers(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return userGroupList.get(groupPosition);
+		return getVisibleGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((UserGroupsInfo)userGroupList.get(groupPosition)).getUsersList().get(childPosition);
+		return getVisibleUsers(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the position in the full list, so the expanded state stays with its group when
+		// a filter moves the group to another row.
+		return isFiltered() ? filteredGroups.get(groupPosition).sourcePosition : groupPosition;
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		UserGroupsInfo groupsInfo = (UserGroupsInfo) userGroupList.get(groupPosition);
+		UserGroupsInfo groupsInfo = getVisibleGroup(groupPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.usergroup_item_header, null, false);
 			holder = new ViewHolder();
@@ -111,8 +122,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 							 ViewGroup parent) {
-		UserGroupsInfo groupsInfo = (UserGroupsInfo) userGroupList.get(groupPosition);
-		final UserGroupsInfo.UserInfo info = groupsInfo.getUsersList().get(childPosition);
+		UserGroupsInfo groupsInfo = getVisibleGroup(groupPosition);
+		final UserGroupsInfo.UserInfo info = getVisibleUsers(groupPosition).get(childPosition);
 		if (convertView == null) {
 			// A child holder fills only the avatar, name and description fields.
 			convertView = inflater.inflate(R.layout.usergroup_userinfo_item, null, false);
@@ -153,12 +164,100 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to members whose name contains the given text, ignoring case and
+	 * surrounding spaces. Groups without a matching member are left out. Null or blank text shows
+	 * everything again. Call it on the main thread.
+	 * <p>
+	 * While a filter is set, positions count visible rows only, so look rows up with getGroup and
+	 * getChild instead of indexing the list given to the constructor.
+	 */
+	public void setMemberFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(memberFilter)) {
+			return;
+		}
+		memberFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltered() {
+		return !memberFilter.isEmpty();
+	}
+
+	private UserGroupsInfo getVisibleGroup(int groupPosition) {
+		if (isFiltered()) {
+			return filteredGroups.get(groupPosition).groupsInfo;
+		}
+		return (UserGroupsInfo) userGroupList.get(groupPosition);
+	}
+
+	private List<UserGroupsInfo.UserInfo> getVisibleUsers(int groupPosition) {
+		if (isFiltered()) {
+			return filteredGroups.get(groupPosition).users;
+		}
+		return getVisibleGroup(groupPosition).getUsersList();
+	}
+
+	private void rebuildFilteredGroups() {
+		filteredGroups.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < userGroupList.size(); i++) {
+			UserGroupsInfo groupsInfo = (UserGroupsInfo) userGroupList.get(i);
+			// Filtering also visits groups that were never opened, so missing data is skipped.
+			if (groupsInfo == null || groupsInfo.getUsersList() == null) {
+				continue;
+			}
+			List<UserGroupsInfo.UserInfo> matches = new ArrayList<>();
+			for (UserGroupsInfo.UserInfo info : groupsInfo.getUsersList()) {
+				if (matchesFilter(info)) {
+					matches.add(info);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(new FilteredGroup(i, groupsInfo, matches));
+			}
+		}
+	}
+
+	private boolean matchesFilter(UserGroupsInfo.UserInfo info) {
+		return info != null && info.getUserName() != null
+				&& info.getUserName().toLowerCase(Locale.ROOT).contains(memberFilter);
+	}
+
 	private String getFullUrl(String url) {
 		if ((url != null) && (!url.startsWith("http://")) && (!url.startsWith("https://")) && (!url.startsWith(BrandConstants.BRAND_URL))) {
 			return BrandConstants.BRAND_URL + "/" + url;
 		}
 
 		return url;
+	}
+
+	/** A group that passed the filter, with its matching members and its place in the full list. */
+	private static class FilteredGroup {
+		final int sourcePosition;
+		final UserGroupsInfo groupsInfo;
+		final List<UserGroupsInfo.UserInfo> users;
+
+		FilteredGroup(int sourcePosition, UserGroupsInfo groupsInfo, List<UserGroupsInfo.UserInfo> users) {
+			this.sourcePosition = sourcePosition;
+			this.groupsInfo = groupsInfo;
+			this.users = users;
+		}
 	}
 
 	public static class ViewHolder {
